The accuracy test on the beacon map says the tuned accuracy decides which fixes are accepted, but it cannot fail for the reason it names. It checks the size of the list of accepted fixes through a reference read before tuning, so a list the screen replaces while tuning would still show two fixes. It also only shows a fix being refused. A screen that refused every fix after tuning would pass as well. The tests should show that a tighter setting refuses a fix a looser one accepts, and that a fix within the setting is still accepted and keeps its own position.

The test eachAcceptedFixKeepsItsOwnPositionAndTheTunedAccuracyDecidesWhichAreAccepted opens the beacon map on a bare Asset with id TOOL0001. It advertises the beacon, feeds two fixes at latitudes 48.0 and 48.00004, and then reads the private field locationsBeacon by reflection into a local List called fixes. Its comment says plainly that it keeps this reference and checks its size again after tuning. It checks both latitudes, taps iconTune, sets the seek bar to 5, feeds a fix at 48.00008 with 3 m accuracy, and asserts that fixes.size() is still 2.

That last assertion has two weaknesses. The first is the kept reference. If the screen ever builds a new list while tuning, for instance to drop fixes that no longer meet the limit, the local fixes still points at the old list. The refused-fix check then reads 2 whatever happens to the 3 m fix, including if it is accepted into the new list. The check can only fail if the screen appends to the very object the test captured before tuning.

The second weakness is that the test shows refusal alone. Under the present lines, a screen that refuses every fix once the tuning dialog has been touched passes, and so does one whose default limit was already tighter than 3 m. The test name promises that the tuned accuracy decides, and a decision needs both outcomes. Nothing in the file shows a fix accepted after tuning, or a fix refused at one setting and accepted at another.

Take the two inputs the test already uses. Tuned to 5 ft, a 3 m fix is about 9.84 ft, so it should be refused, and the present assertion of 2 passes. Now suppose the screen refuses everything after tuning. A fix at 1 m, about 3.28 ft, would be refused too, and the present test never feeds one, so it still passes. The stronger test feeds that 1 m fix at latitude 48.00012 and expects the list read afresh to hold 3, with the third fix at latitude 48.00012.

I read the field afresh at each check instead of keeping the reference. That needs the reflection in one place, so I move it into a small private helper, acceptedFixes, which takes the map and returns the field's current value. The unchecked cast goes with it, so the @SuppressWarnings("unchecked") moves from the test method to the helper. The early checks can still use a local, since nothing has been tuned at that point. Every check after tuning calls the helper again.

Before tuning I also assert that both default fixes are in the list, so the list holds exactly 2 when tuning starts. Today the two get calls only prove it holds at least two. Without this, "still holds 2" after tuning would rest on an unstated starting count.

For the other direction I add a separate test rather than growing this one. It tunes to 15 ft before any fix. A 3 m fix, about 9.84 ft, lies within 15 ft and should be accepted with latitude 48.0. A 5 m fix, about 16.4 ft, lies beyond it and should be refused, leaving 1. Side by side with the 5 ft case, the same 3 m fix is refused at 5 ft and accepted at 15 ft. That shows the setting, not the fix, decides. Tuning once per test keeps this to a single tap on iconTune. That matters because the views share a tap guard that, as the file's own comment notes, reopens only with the looper's queue. A second tap within one test could be swallowed for reasons unrelated to accuracy.

Two small helpers keep the two tests from repeating each other. One opens the map straight on an asset id, the way test 2 does today with a bare Asset in the "asset" extra. The other taps iconTune and sets seekAccuracyLocation to a number of feet through dialog(), as test 2 does now. The comment in test 2 that explains the bare Asset moves to the first helper's Javadoc, so the reasoning stays with the code that does it.

I considered asserting on the seek bar's own value, or looking for an accuracy setting in saved preferences. The first only proves the widget moved, not that the map acts on it. The second would tie the test to a storage key it does not otherwise know. What the screen does with the next fix is the observable behaviour the test name talks about, so the checks stay on the accepted-fixes list.

For edge cases, I keep away from fixes exactly at the limit. The lines give no way to tell whether the screen compares with less-than or less-than-or-equal, or whether it rounds the conversion between feet and meters. Every accuracy I pick is clearly on one side. 1 m against 5 ft is about 3.28 against 5, 3 m against 5 ft is about 9.84 against 5, 3 m against 15 ft is about 9.84 against 15, and 5 m against 15 ft is about 16.4 against 15. A rounding choice cannot flip any of them.

I also assume the screen appends accepted fixes in the order they arrive. The existing checks of get(0) at 48.0 and get(1) at 48.00004 already rest on that, so the new fix is expected at index 2 in test 2 and at index 0 in the new test. Checking its latitude, not just the count, also carries the first half of test 2's name forward: each accepted fix keeps its own position even after tuning.

The beacon advertisement and the looper idle before the first fix stay as they are in both tests. The comment in the trilateration test explains that idling lets the advertisement be handled before a fix arrives. In the new test the tap on iconTune comes after that idle and before the fixes. The setting is then in place for the first fix, and the tap follows a drained queue.

The trilateration test and the address test are untouched. Field, SeekBar and Asset are still used, now inside the helpers, so no import changes. Nothing outside the class calls these private methods. The test method names stay the same, and the new test gets its own name describing the looser setting accepting what a tighter one refuses.

What the strengthened tests pin down is this. Both default fixes are accepted. A 3 m fix is refused at 5 ft, and this is seen on the list as it stands after tuning. A 1 m fix is accepted at 5 ft and keeps latitude 48.00012. At 15 ft a 3 m fix is accepted and keeps latitude 48.0, while a 5 m fix is refused. A screen that ignores the setting, refuses everything once tuned, or quietly swaps its list would now fail one of these.

@@ -90,6 +90,31 @@
         return list;
     }
 
+    /** The beacon map opened on an Asset with only this id, passed as the "asset" extra, skipping the list. */
+    private BeaconMapActivity assetMap(String assetId) {
+        Asset asset = new Asset();
+        asset.setAssetId(assetId);
+        return Robolectric.buildActivity(BeaconMapActivity.class,
+                new Intent(context, BeaconMapActivity.class).putExtra("asset", asset)).setup().get();
+    }
+
+    /**
+     * The screen's private list of accepted fixes, read afresh on each call so that a check made
+     * after tuning sees the list the screen holds then, not one it may have replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BoundBeacon> acceptedFixes(BeaconMapActivity map) throws Exception {
+        Field field = BeaconMapActivity.class.getDeclaredField("locationsBeacon");
+        field.setAccessible(true);
+        return (List<BoundBeacon>) field.get(map);
+    }
+
+    /** Opens the map's accuracy tuning and sets it to this many feet. */
+    private void tune(BeaconMapActivity map, int feet) {
+        map.findViewById(R.id.iconTune).performClick();
+        ((SeekBar) dialog().findViewById(R.id.seekAccuracyLocation)).setProgress(feet);
+    }
+
     @Test
     public void locatingAnAssetRecordsPositionsNearItsBeaconAndSavesTheTrilateratedOne() throws Exception {
         signInAsAdmin();
@@ -120,35 +145,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachAcceptedFixKeepsItsOwnPositionAndTheTunedAccuracyDecidesWhichAreAccepted() throws Exception {
         signInAsAdmin();
         KBeaconsMgr radio = radio();
-        // An Asset with only its id is passed straight to the map as the "asset" extra, skipping
-        // the list.
-        Asset asset = new Asset();
-        asset.setAssetId("TOOL0001");
-        BeaconMapActivity map = Robolectric.buildActivity(BeaconMapActivity.class,
-                new Intent(context, BeaconMapActivity.class).putExtra("asset", asset)).setup().get();
+        BeaconMapActivity map = assetMap("TOOL0001");
         radio.advertise("C3:00:00:00:00:02", "TOOL0001", -59);
         shadowOf(Looper.getMainLooper()).idle();
         moveTo(map, 48.0, 11.0);
         moveTo(map, 48.00004, 11.0);
-        // Reads the screen's private list of accepted fixes; the test keeps this reference and
-        // checks its size again after tuning.
-        Field field = BeaconMapActivity.class.getDeclaredField("locationsBeacon");
-        field.setAccessible(true);
-        List<BoundBeacon> fixes = (List<BoundBeacon>) field.get(map);
+        // Reads the screen's private list of accepted fixes: both fixes are accepted under the
+        // default accuracy, so the list holds exactly 2 before tuning.
+        List<BoundBeacon> fixes = acceptedFixes(map);
+        assertEquals(2, fixes.size());
         // Each fix keeps its own latitude rather than sharing one location object.
         assertEquals(48.0, fixes.get(0).getLocation().getLatitude(), 0);
         assertEquals(48.00004, fixes.get(1).getLocation().getLatitude(), 0);
 
         // Tuned to 5 ft, a fix good to 3 m (about 10 ft) is passed over.
-        map.findViewById(R.id.iconTune).performClick();
-        ((SeekBar) dialog().findViewById(R.id.seekAccuracyLocation)).setProgress(5);
-        // This fix, at 3 m accuracy, is refused, so the list still holds 2 fixes.
+        tune(map, 5);
+        // This fix, at 3 m accuracy, is refused. The list is read again rather than through the
+        // reference above, so a list the screen replaced while tuning cannot hide an accepted fix:
+        // it still holds 2 fixes.
         moveTo(map, 48.00008, 11.0, 3);
-        assertEquals(2, fixes.size());
+        assertEquals(2, acceptedFixes(map).size());
+        // A fix good to 1 m (about 3 ft) is within the 5 ft, so tuning refuses by accuracy rather
+        // than refusing every fix; it is accepted with its own latitude.
+        moveTo(map, 48.00012, 11.0, 1);
+        fixes = acceptedFixes(map);
+        assertEquals(3, fixes.size());
+        assertEquals(48.00012, fixes.get(2).getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void aLooserTunedAccuracyAcceptsTheFixThatATighterOneRefuses() throws Exception {
+        signInAsAdmin();
+        KBeaconsMgr radio = radio();
+        BeaconMapActivity map = assetMap("TOOL0001");
+        radio.advertise("C3:00:00:00:00:02", "TOOL0001", -59);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tuned to 15 ft before any fix, a fix good to 3 m (about 10 ft), which 5 ft refuses, is
+        // within it and is accepted with its own latitude.
+        tune(map, 15);
+        moveTo(map, 48.0, 11.0, 3);
+        List<BoundBeacon> fixes = acceptedFixes(map);
+        assertEquals(1, fixes.size());
+        assertEquals(48.0, fixes.get(0).getLocation().getLatitude(), 0);
+        // A fix good to 5 m (about 16 ft) is beyond the 15 ft and is refused, so the list still
+        // holds 1 fix.
+        moveTo(map, 48.00004, 11.0, 5);
+        assertEquals(1, acceptedFixes(map).size());
     }
 
     @Test
